The Lienchiang tests only cover the happy paths, and only in one direction. Nothing checks that a search matching no route leaves the list empty, or that searching by the other terminal finds its route. Nothing checks that a token TDX rejects a second time is renewed again. Nothing checks that a favourite can be taken back out. Favourites are only ever added toward 津沙, never on the way back toward 福澳港. The near-stop map test never picks its first marker.

These gaps need cases of their own so regressions in them are caught.

The existing search case types "南竿" and then "北竿機場" into the search view and checks the titles, and for the first query also the terminal descriptions. Both queries find something. A search that matches nothing is never tried, so a regression is missed if the list keeps showing the previous results or fills with every route. Searching by the far terminal is also covered only partly. "北竿機場" finds 北竿線 by its terminal, but no query checks that the single result also carries the right description. I want a case that types "津沙" and expects exactly 南竿津沙線 with "福澳港-津沙". The same case then types a place name no Lienchiang route carries and expects an empty title list.

For the empty list I compare against Collections.emptyList(). The texts helper returns a List of strings, and List equality does not depend on the implementation. This is the clearest way to say nothing is shown. It needs one new import next to Arrays. An assertTrue on isEmpty would also work, but it gives a worse failure message: the assertEquals form prints the unexpected titles.

The token case opens 南竿津沙線 so the app holds a token. It then calls JieStubTdx.forgetTokens, drops the cached statuses with forget(JieBusTDXTableDAO.class), and shows that 南竿機場線 still fills. That proves one renewal. It does not prove the renewal can happen again. A plausible bug is a "renew only once" flag that never resets, and it would pass this case while failing the second time TDX rejects a token in a long session. I add a sibling case that repeats the rejection after the first renewal. It opens 南竿津沙線, forgets tokens and statuses, and opens 南竿機場线 to force the first renewal. Then it forgets tokens and statuses again and opens 南竿津沙線 once more. Tab 0 must list 福澳港, 介壽, 清水, 馬祖港, 津沙, and the footer must still match the 最後更新時間 pattern.

I keep this as a new method rather than extending the existing one. The existing method's name says the token is renewed once, and its comment explains the single rejection. Folding a second round into it would make the name wrong.

The route stop info case taps row 0 once. It then sees "♥最愛站牌" and checks the stored favourite's route id, stop id, name and stopSequence 2. Removal is never exercised. The unadded text "按此加入最愛站牌" on that same row suggests the row is a toggle, so a second tap probably removes the favourite. That still has to hold when the case runs.

The new case taps twice. After the first tap it expects "♥最愛站牌" and exactly one entry in JieBusFavoriteDAO.getList(). After the second tap it expects "按此加入最愛站牌" again and an empty list. Checking the DAO as well as the row text matters: a row that only redraws its label while the stored favourite stays would otherwise pass.

The table favourite case clicks tab 0 row 1 and picks dialog item 0. It then expects "♥ 介壽" and a favourite described as "南竿津沙線 → 往津沙". The way back is never tried. In the arrival table case, tab 1 lists 津沙, 馬祖港, 清水, 介壽, 福澳港, so 介壽 sits at index 3 there.

The new case clicks tabList(table, 1) row 3 and picks dialog item 0. It expects "♥ 介壽" on that row. It expects stopSequence 4, because 介壽 is the fourth stop toward 福澳港, just as the existing comment derives 2 for the other direction. The favourites screen must then show 介壽 with "南竿津沙線 → 往福澳港". If the direction were taken from tab 0 regardless of the tab clicked, the current tests would not notice, but this one would read "往津沙" and sequence 2.

I deliberately do not assert that tab 0's 介壽 row stays unmarked. Whether the heart is drawn per stop id or per route, direction and sequence is not pinned down anywhere I can rely on, and I only want to pin what the data already implies. I also avoid asserting the stop id for the reverse direction, since TDX may give a stop a different id per direction.

In the near-stop map case, the tips text reads "搜尋地點附近發現2個站牌", and the markers are 介壽, 福澳港, 目前搜尋位置. The case then clicks marker 1 and expects "福澳港". Marker 0 is never clicked, so an off-by-one in the marker-to-stop lookup could map index 1 correctly by accident and go unnoticed.

I add a click on marker 0 expecting "介壽" just before the existing marker 1 click. The following comment about marker 1 stays true, and the tipsActionTextView click still happens with 福澳港 chosen, so that check is unchanged.

For concrete examples: typing "津沙" today is not tested at all. With the new case it must yield the titles ["南竿津沙線"] and descriptions ["福澳港-津沙"]. A query with no match must yield an empty list. Adding 介壽 from tab 1 row 3 must produce stopSequence 4 and "南竿津沙線 → 往福澳港". If the app ignored the tab, the same action would give 2 and "→ 往津沙", and the case would fail.

No existing assertion is loosened or removed. All new cases rely on the @Before and @After hooks, which reset the city to Lienchiang and clear favourites. That is why index 0 of the favourites list and the empty-list check are safe in each new case.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void routeSearchByTheOtherTerminalAndWithNoMatch() {
+        JieBusSearchRouteActivity search = openRouteSearch(CITY);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        searchView.setQuery("津沙", false);
+        assertEquals(Arrays.asList("南竿津沙線"), texts(list(search), R.id.titleTextView));
+        assertEquals(Arrays.asList("福澳港-津沙"), texts(list(search), R.id.descTextView));
+
+        // A name no route of this city carries leaves the list empty.
+        searchView.setQuery("基隆", false);
+        assertEquals(Collections.emptyList(), texts(list(search), R.id.titleTextView));
+    }
+
+    @Test
     public void arrivalTableShowsBothDirectionsWithStatusesFromTdx() {
         JieBusTableActivity table = openArrivalTable(CITY, "南竿津沙線");
         assertEquals(Arrays.asList("往津沙", "往福澳港"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
@@ -91,6 +105,21 @@
         // request.
         JieBusTableActivity table = openArrivalTable(CITY, "南竿機場線");
         assertEquals(Arrays.asList("福澳港", "介壽", "牛角", "南竿機場"), texts(tabList(table, 0), R.id.titleTextView));
+    }
+
+    @Test
+    public void aTokenRejectedAgainAfterARenewalIsRenewedAgain() throws Exception {
+        openArrivalTable(CITY, "南竿津沙線");//the app now holds a token
+        JieStubTdx.forgetTokens();
+        forget(JieBusTDXTableDAO.class);
+        openArrivalTable(CITY, "南竿機場線");//the app now holds a renewed token
+
+        // TDX rejects the renewed token as well, so the app has to renew a second time.
+        JieStubTdx.forgetTokens();
+        forget(JieBusTDXTableDAO.class);
+        JieBusTableActivity table = openArrivalTable(CITY, "南竿津沙線");
+        assertEquals(Arrays.asList("福澳港", "介壽", "清水", "馬祖港", "津沙"), texts(tabList(table, 0), R.id.titleTextView));
+        assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -108,6 +137,20 @@
         assertEquals(Arrays.asList("NG01", "1002", "介壽"), Arrays.asList(favorite.routeId, favorite.stopId, favorite.stopName));
         // 介壽 is the second stop toward 津沙, so the favourite keeps sequence 2.
         assertEquals(2, favorite.stopSequence);
+    }
+
+    @Test
+    public void aSecondTapInRouteStopInfoRemovesTheFavourite() {
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(CITY, "南竿津沙線"), 1);
+        ListView list = list(routeStop);
+        clickRow(list, 0);
+        assertEquals("♥最愛站牌", rowText(list, 0, R.id.descTextView));
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
+
+        // Tapping the same row again takes the stop back out of the favourites.
+        clickRow(list, 0);
+        assertEquals("按此加入最愛站牌", rowText(list, 0, R.id.descTextView));
+        assertTrue(JieBusFavoriteDAO.getList().isEmpty());
     }
 
     @Test
@@ -168,6 +211,20 @@
     }
 
     @Test
+    public void favouriteAddedOnTheWayBackKeepsThatDirection() {
+        JieBusTableActivity table = openArrivalTable(CITY, "南竿津沙線");
+        clickRow(tabList(table, 1), 3);
+        chooseDialogItem(0);//加入最愛站牌
+        assertEquals("♥ 介壽", rowText(tabList(table, 1), 3, R.id.titleTextView));
+        // 介壽 is the fourth stop toward 福澳港, so the favourite keeps sequence 4.
+        assertEquals(4, JieBusFavoriteDAO.getList().get(0).stopSequence);
+
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        assertEquals("介壽", rowText(list(favorites), 0, R.id.titleTextView));
+        assertEquals("南竿津沙線 → 往福澳港", rowText(list(favorites), 0, R.id.descTextView));
+    }
+
+    @Test
     public void nearStopsOfADeviceInNanganThenTheirRoutes() {
         locateAt(26.1540, 119.9430);
         JieBusNearStopActivity near = openNearStops();
@@ -188,6 +245,10 @@
         assertEquals("搜尋地點附近發現2個站牌", tipsText(map));
         assertEquals(Arrays.asList("介壽", "福澳港", "目前搜尋位置"), markerTitles(content));
 
+        // Marker 0 is 介壽, which the tips text must then show.
+        content.clickMarker(content.markerList.get(0));
+        assertEquals("介壽", tipsText(map));
+
         // Marker 1 is 福澳港, which the tips text must then show.
         content.clickMarker(content.markerList.get(1));
         assertEquals("福澳港", tipsText(map));
